When the picture on the newest message can't be read, the model is only told that a picture was sent, the same wording used for pictures from earlier turns. Nothing says the load failed, so it can answer as though it had seen the image. The request should state the failure plainly, so the user is asked to resend instead of getting a guess. Messages without this failure must read exactly as today.

For each entry, `jpg` is filled only when the entry has an image and sits at `hist.lastIndex`. If it is null, the entry goes out as plain text, and the only question asked there is whether `m.image` is non-null. Two different situations therefore share the text "（我发了一张图）": an older picture that is deliberately not inlined, and the newest picture that was meant to be inlined but for which `Img.base64` returned null. The second is a failure, and the request hides it.

The wording matters because the model has nothing else to go on. Suppose the last entry has an image and the content "这是什么花？", and the read fails. Today the text handed to `Ai.stamped` is "（我发了一张图）这是什么花？", which invites a confident guess at the flower. With the new text it is told that the picture failed to load, that it cannot see it, and that it should not guess but ask for the picture again if the answer depends on it; the question follows unchanged. An earlier entry with the same image and content still produces "（我发了一张图）这是什么花？".

I considered returning a failed reply as soon as the picture can't be read. That would throw away a typed question that may not need the picture at all, and it probably needs a new failure kind that other code would have to handle. Telling the model keeps the conversation going and puts the explanation in the reply itself. No extra flag is needed to spot the failure: inside the plain-text branch `jpg` is already null, so an image on the last entry can only mean that the read returned nothing. I move the choice of text into a small function that takes the message and whether it is last, since four outcomes in one nested argument would be hard to read.

A blank caption gets its own wording. With nothing typed there is no question left to answer, so the only useful reply is to say the picture did not come through and ask for it again. Entries without an image return `m.content` untouched, and the `tick` prefix and the stamp are applied as before. The comment above `jpg` speaks of a single image note, so it has to describe the failure wording as well. One limit remains: once a failed picture is no longer the last entry, it gets the short note again. I accept that, because the assistant's answer about the failure probably stands right after it in the history.

Tests should pin all four outcomes of the new function: no image, an earlier image, a failed last image with a caption, and a failed last image with a blank one. The first two should be compared as exact strings, because they must not drift. For the captioned failure, the check should be that the user's own words survive at the end of the text. The function is `internal` so that these cases need neither a request nor an Android context.

@@ -47,8 +47,9 @@
                 val tick = m.ctx.ifBlank { if (!hasCtx && i == hist.lastIndex && m.role == "user") live else "" }
                 add(buildJsonObject {
                     put("role", m.role)
-                    // If Img.base64 returns null, the message takes the plain-text branch below
-                    // and gets the image note in place of the picture.
+                    // If Img.base64 returns null, the message takes the plain-text branch below,
+                    // and its text says that the picture failed to load. Earlier pictures are
+                    // never loaded and only get the short image note.
                     val jpg = if (m.image != null && i == hist.lastIndex) Img.base64(ctx, m.image) else null
                     if (jpg != null) {
                         putJsonArray("content") {
@@ -62,9 +63,7 @@
                             })
                         }
                     } else {
-                        put("content", tick + Ai.stamped(
-                            stamp,
-                            if (m.image != null) "（我发了一张图）${m.content}" else m.content))
+                        put("content", tick + Ai.stamped(stamp, textWithoutImage(m, i == hist.lastIndex)))
                     }
                 })
             }
@@ -73,3 +72,20 @@
     // The request blocks while it streams, so it runs on IO, never on the caller's main thread.
     return withContext(Dispatchers.IO) { Ai.callWithRetry(route, body, onDelta) }
 }
+
+/*
+ * The text of an entry that goes out without its picture. The last entry's picture should have
+ * been inlined, so an image on it here means that the read failed. The model has to be told, or
+ * it may answer as if it had seen the picture.
+ */
+internal fun textWithoutImage(m: Ai.Msg, isLast: Boolean): String = when {
+    m.image == null -> m.content
+    // 之前的图本来就不会再发，只提一句
+    !isLast -> "（我发了一张图）${m.content}"
+    // 只发了图、没有文字：除了请对方重发，没有别的可回答
+    m.content.isBlank() ->
+        "（我刚发了一张图，但图片读取失败，你看不到它。请告诉我图没发出来，让我重新发一次）"
+    else ->
+        "（我刚发了一张图，但图片读取失败，你看不到它。不要猜图里的内容，" +
+            "如果要看图才能回答，就让我重新发一次）${m.content}"
+}
